Building the Realm configuration does not guarantee that repeated requests use one encryption key. The key is looked up through the passed Context but saved through the Application, and two simultaneous first requests can each generate their own. Realm cannot open an existing file with a different key, so local data can become unreadable. Every request should get the one saved key, whichever Context or thread it comes from.

The present invoke calls ClmSecureSharedPreferences.get with the passed Context, but when nothing is stored it calls set with an Application resolved through bindingKodein.with(context). The existing KDoc admits the consequence: the key persists only if both reach the same preference store. The check and the save also run without any lock. OmvEnterpriseDependency binds RealmConfiguration with factory(RealmConfigurationBinding), so invoke probably runs for each request, and nothing in invoke keeps two requests from overlapping.

Take a Context whose preference store differs from the Application's. Under the present lines, the first call reads null, generates key A and saves it through the Application. A second call with the same Context reads null again, generates key B and overwrites A, although the Realm file may already have been created with A. Once both the read and the write go through the Application, the second call finds A. Now take two threads on a fresh install. Today both can read null, so one configuration carries A and the other B, while only the key written last stays stored. With the read and the write under one lock, the second thread waits and then reads A.

I want the Application on both sides rather than the passed Context. The Application is where keys are already being saved, so a key saved by an earlier call is found again, and no stored name or encoding changes. Writing through the passed Context instead would tie the key to whichever Context happened to come first. I keep the with(context) form of the lookup, because it is exactly what the write uses today.

For the lock, I move the key handling into a private synchronized function on the object and leave the rest of invoke outside it. Synchronizing the whole of invoke would be shorter, but it would hold the object's monitor while Kodein resolves dependencies, which risks a lock-order problem for no benefit. The Application is therefore resolved before the lock is taken. One effect is that this resolution now happens on every call, not only when a key has to be created, so a missing Application binding for a Context would show up earlier. The signature of invoke stays the same, so the factory binding still compiles. The lock covers only threads of one process, and it relies on a value passed to set being visible to the next get, which is worth confirming in ClmSecureSharedPreferences.

A test should start with no value under core_realm_key, request two configurations through different Contexts, and check that both carry the same key and that the stored value matches it. A second test should start two requests together from separate threads and expect the same result. A third should store a key through the Application beforehand and check that it is used and not overwritten.

@@ -47,16 +47,18 @@
 
 internal object RealmConfigurationBinding : Function2<BindingKodein, Context, RealmConfiguration> {
     /**
-     * The read uses the passed Context, while the write uses an Application resolved from Kodein
-     * with that Context. The key persists only if both reach the same preference store.
+     * Returns the stored encryption key, or generates and stores one if there is none yet. The read
+     * and the write both use the Application, so they reach the same preference store. The lock
+     * keeps two first calls on different threads from each generating a key of their own.
      */
-    override fun invoke(bindingKodein: BindingKodein, context: Context): RealmConfiguration {
+    @Synchronized
+    private fun loadOrCreateKey(application: Application): ByteArray {
         // Realm accepts only a 64-byte encryption key. This array is either replaced by the
         // decoded value or filled in place by nextBytes.
         var mKey = ByteArray(64) // 512 bit
 
         // Reuse the stored encryption key, or generate and store a new one
-        ClmSecureSharedPreferences.get(context, "core_realm_key")?.let {
+        ClmSecureSharedPreferences.get(application, "core_realm_key")?.let {
             // Replaces the zeroed array with the decoded bytes. A stored string that is not valid
             // Base64 makes decode throw. One that decodes to a length other than 64 makes
             // encryptionKey throw.
@@ -69,11 +71,23 @@
             // Realm cannot open an existing file with a different key. NO_WRAP keeps the stored
             // string free of line breaks.
             ClmSecureSharedPreferences.set(
-                bindingKodein.with(context).instance<Application>(),
+                application,
                 "core_realm_key",
                 Base64.encodeToString(mKey, Base64.NO_WRAP)
             )
         }
+
+        return mKey
+    }
+
+    /**
+     * The passed Context only serves to resolve the Application from Kodein. The encryption key
+     * therefore does not depend on which Context the caller hands in.
+     */
+    override fun invoke(bindingKodein: BindingKodein, context: Context): RealmConfiguration {
+        // Resolved before loadOrCreateKey takes its lock, so Kodein never runs while it is held
+        val application = bindingKodein.with(context).instance<Application>()
+        val mKey = loadOrCreateKey(application)
 
         // An existing file below schema version 53 is passed to OmvRealmMigration when opened. The
         // listed modules define which model classes are in the schema.
